On the pregnancy info screen, tapping the transportation, blood type or baby sex field before the activity list has loaded does nothing at all. The tap is lost, and on a slow load the field looks broken until the user happens to try again. A tap made during that wait should be honoured: the form for that field should open by itself once the list arrives. It must not surprise anyone, though. If the user has since touched something else or left the screen, nothing should pop up. Taps made after loading should behave as they do today.

The three sheets are `lateinit` properties that only receive a value in `initDialog`, and `initDialog` runs from the `loadActivities` callback. Until that callback arrives, the touch handlers for transportation, blood type and baby sex find `isInitialized` false, skip `show()` and return false. That check prevents a crash, but it also throws the tap away without any sign to the user, and nothing later recalls that a form was requested.

Building the sheets earlier, with an empty list, would let them open at once. However, each form is given its matching activity when it is built, so a sheet opened early would hold a null activity, and choosing a value in it would probably not complete that activity. Disabling the three fields until the list arrives would be honest about the wait, but the user would still have to notice the change and tap again. Remembering the tap keeps the forms built exactly as they are now and gives the user what they asked for.

I store the tapped view in a nullable `pendingField` and move the decision to show a sheet into one function, `openSheet`. If the sheets do not exist yet, it records the field and returns. Otherwise it picks the sheet for that field and shows it unless it is already showing. Checking only `showBabySexDialog` is enough, because `initDialog` assigns that sheet last, after the other two. The three handlers then need only the `ACTION_UP` test and a call to `openSheet`, and they still return false so that the `EditText` receives the event.

Take a tap on the blood type field while the list is still loading. Today `::showBloodTypeDialog.isInitialized` is false, so the tap has no effect, and the later `loadActivities` call only stores the list and builds the sheets. With the new code the tap sets `pendingField` to `edPregnancyInfoBloodType`, and `loadActivities` shows the blood type sheet right after building it. If the same tap comes after loading, both versions show the sheet immediately, and `pendingField` stays null.

The risk is a sheet that appears after the user has moved on. Suppose someone taps transportation, sees nothing, and taps the name field to type. Opening the transportation sheet at that point would interrupt them. `Activity` calls `onUserInteraction` when a touch goes down and when a key event is dispatched, so clearing `pendingField` there cancels the old request. The `ACTION_UP` of a tap does not trigger that callback, so a tap on a sheet field first clears any earlier request and then records its own. Tapping transportation and then baby sex therefore opens only the baby sex sheet. Clearing the value in every other listener would also work, but it would be easy to miss one, and the plain text fields would each need a listener just for this.

Showing a dialog on an activity that is finishing or already destroyed can throw a window exception, so `loadActivities` checks `isFinishing` and `isDestroyed` before it reopens anything. The presenter may well stop calling the view by then, but the check is cheap and does not depend on that. `pendingField` is set to null before the sheet opens, so a second `loadActivities` call rebuilds the sheets as it does now and does not open one again. If the list never arrives, the request simply stays unused. The request also does not survive a configuration change, which I think is acceptable for such a short wait.

The file header says the three fields do nothing until the list arrives, and the comment above the sheets says each touch handler checks `isInitialized`. Neither would be true any more, so both need new wording, as does the comment on `loadActivities`.

A test should tap one field, deliver the list and expect exactly that field's sheet. It should also cover two taps on different fields, a touch elsewhere before the list arrives, a finishing activity, and a repeated `loadActivities` call that must open nothing. A tap after loading should still show its sheet straight away.

@@ -2,7 +2,8 @@
  * A profile screen for editing pregnancy details, kept in nostraPreference and backed by a
  * presenter. Setup first fills the fields from the stored preferences, then asks the presenter for
  * the activity list. The loadActivities callback stores that list and builds three bottom-sheet
- * forms, so those three fields do nothing until it arrives. Date pickers send their choices to the
+ * forms. A tap on one of those three fields before that opens its sheet once the list arrives.
+ * Date pickers send their choices to the
  * presenter, and updateDateInView and updateDob set the shown text. Save writes the text fields to
  * preferences, saves each matching activity whose fields are now filled, and closes with
  * RESULT_OK.
@@ -35,12 +36,16 @@
     lateinit var presenter: PregnancyInfoPresenter
     
     /**
-     * The three sheets are assigned only in initDialog, so each touch handler checks isInitialized
-     * before showing one.
+     * The three sheets are assigned only in initDialog, so openSheet checks isInitialized before
+     * showing one.
      */
     private lateinit var showTransportationDialog: BottomSheetDialog
     private lateinit var showBloodTypeDialog: BottomSheetDialog
     private lateinit var showBabySexDialog: BottomSheetDialog
+    /**
+     * The field tapped before its sheet existed, or null when no tap is waiting.
+     */
+    private var pendingField: View? = null
     /**
      * Empty until loadActivities runs, so every find on it returns null before then and the save
      * helpers do nothing.
@@ -95,22 +100,22 @@
         }
     
         edPregnancyInfoTransportation.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && ::showTransportationDialog.isInitialized && !showTransportationDialog.isShowing) {
-                showTransportationDialog.show()
+            if (event.action == MotionEvent.ACTION_UP) {
+                openSheet(edPregnancyInfoTransportation)
             }
             false
         }
     
         edPregnancyInfoBloodType.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && ::showBloodTypeDialog.isInitialized && !showBloodTypeDialog.isShowing) {
-                showBloodTypeDialog.show()
+            if (event.action == MotionEvent.ACTION_UP) {
+                openSheet(edPregnancyInfoBloodType)
             }
             false
         }
     
         edPregnancyInfoBabySex.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && ::showBabySexDialog.isInitialized && !showBabySexDialog.isShowing) {
-                showBabySexDialog.show()
+            if (event.action == MotionEvent.ACTION_UP) {
+                openSheet(edPregnancyInfoBabySex)
             }
             false
         }
@@ -276,11 +281,44 @@
     
     /**
      * Each call replaces the stored list and rebuilds all three sheets, so a later call drops the
-     * earlier dialog objects.
+     * earlier dialog objects. A tap that was waiting for the sheets is answered once.
      */
     override fun loadActivities(activities: List<ActivityModel>) {
         this.activities = activities
         initDialog(activities)
+        pendingField?.let { field ->
+            pendingField = null
+            if (!isFinishing && !isDestroyed) {
+                openSheet(field)
+            }
+        }
+    }
+    
+    /**
+     * Shows the sheet for the given field, or remembers the field if the sheets are not built yet.
+     * initDialog assigns the baby sex sheet last, so checking that one covers all three.
+     */
+    private fun openSheet(field: View) {
+        if (!::showBabySexDialog.isInitialized) {
+            pendingField = field
+            return
+        }
+        val sheet = when (field) {
+            edPregnancyInfoTransportation -> showTransportationDialog
+            edPregnancyInfoBloodType -> showBloodTypeDialog
+            else -> showBabySexDialog
+        }
+        if (!sheet.isShowing) {
+            sheet.show()
+        }
+    }
+    
+    /**
+     * Runs on each new touch or key press, so a waiting tap is dropped once the user moves on.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingField = null
     }
     
     /**
